The asset type filter lists every type with a tick box, but gives no hint of how many map entries each type has. A user can tick types that have no entries at all, tap filter, and only then get the "Asset not available" error, with no clue which ticks were pointless. Each row should show how many map entries carry that type, and types with no entries should look visibly faded. They should still be selectable. The filtering itself, the error dialog and the All box behaviour should stay exactly as they are.

Today each row of the checklist is bound from one AssetType. The title is set straight from getDescription, an icon is chosen by type id, and the check box takes its state from isSelected. The filter tap walks the selected types and appends every entry of assetMapLists whose type id equals the type's id. If nothing comes out, it shows the "Asset not available" dialog and the screen stays open. So the only way to learn that a type has no entries is to select it, tap filter and look at the result. When several types are ticked, the empty ones are simply lost in the result, and the user never learns which types contribute.

Both lists are already in the fragment when the adapter is built: assetMapLists is taken from the activity before the adapter is created. That means a row can work out its own count while it is bound. I want a small helper on the fragment that counts the entries of assetMapLists whose type id equals the given type's id. It should use the same == comparison the filter loop uses, so the number on a row is exactly how many entries that row adds to the result when it is selected. Matching the filter's comparison matters more than anything else here, because a count that disagrees with what the filter produces would be worse than no count.

I also considered building a map from type id to count once in onCreateView. That would tie the code to the boxed type of getAssetTypeId, which the file never names. The == comparison in the filter works whatever integral type it returns. A plain counting loop keeps that property. The lists are short checklists and a modest set of map entries, so counting at bind time costs nothing worth saving.

The row title becomes the description followed by the count in brackets. Both the title and the icon get a reduced alpha when the count is zero. I put the alpha in a named constant so the faded look is set in one place. The alpha has to be set on every bind, to full opacity as well as to the faded value. Rows are recycled, so a view that last showed an empty type would otherwise stay faded after it is rebound to a type with entries. That is the same reason the bind already clears the icon before picking one.

Faded rows keep working check boxes. Selecting an empty type is harmless, because it just adds nothing, and taking that choice away would change how the All box and the count-based recheck of All behave. The check box listener, the All listener and the filter loop stay as they are. The header comment of the file describes what the screen shows, so it gains a sentence about the counts and the fading.

An example: assetMapLists holds entries of types A, B and A, and the checklist has types A, B and C. Today the rows read "A", "B" and "C" and look identical. Selecting only C and tapping filter shows the error dialog. With the change the rows read "A (2)", "B (1)" and "C (0)", and row C is faded before anything is tapped. The filter result for any selection is the same as before. Selecting A alone still yields the two A entries, matching the 2 on its row.

A type id that appears twice in the checklist shows the same count on both rows. That is consistent with the existing behaviour, where each selected copy appends its entries again. If assetMapLists is empty, every row reads "(0)" and is faded, which is accurate. The counts are read at bind time, so they follow whatever the activity's list holds when the rows are drawn. A notifyDataSetChanged from the All box recomputes them, which is harmless.

A test should pin down a few things. The count shown for each type must equal the number of entries the filter returns when only that type is selected. A zero-count row must be faded and a non-zero row at full alpha after being rebound into a recycled view. Checking a faded row must still select its type and uncheck All as before.

@@ -4,7 +4,9 @@
  * objects, so the selected flags that rows or the All box set on each AssetType stay in the
  * activity after this screen pops. The All box and the row boxes drive each other: a pressed All
  * rewrites every row's flag and redraws, a checked row unchecks All, and clearing the last
- * selected row rechecks All. An empty result shows an error dialog instead of closing.
+ * selected row rechecks All. An empty result shows an error dialog instead of closing. Each row
+ * also shows how many map entries carry its type, and a type with none is faded but can still be
+ * selected, so an empty result can be seen coming before the filter tap.
  */
 package uk.co.quavovex.map;
 
@@ -51,6 +53,10 @@
     private boolean checkFlagPole;
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 2;
     private Handler handler = new Handler();
+    /**
+     * Alpha given to the title and icon of a row whose type has no entries in assetMapLists.
+     */
+    private static final float EMPTY_TYPE_ALPHA = 0.4f;
 
     public FilterAssetType() {
         // Required empty public constructor
@@ -174,6 +180,21 @@
     }
 
     /**
+     * Counts the asset map entries whose type id equals the given type's id, using the same
+     * comparison as the filter tap, so the count is what a selected row of this type adds to the
+     * filter result.
+     */
+    private int countAssetsOfType(AssetType assetType) {
+        int count = 0;
+        for (int j = 0; j < assetMapLists.size(); j++) {
+            if (assetType.getAssetTypeId() == assetMapLists.get(j).getAssetTypeId()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a cancelable alert-style dialog, with the title in the header view and the message in
      * the tv_date view; the submit button is hidden, so the OK text and cancelling are the only
      * ways to close it.
@@ -222,7 +243,14 @@
             // final because the listener below captures this exact object and flips its flag.
             final AssetType assetType = assetTypes.get(position);
             final FormViewHolder formViewHolder = (FormViewHolder) holder;
-            formViewHolder.tvTitle.setText(assetType.getDescription());
+            // The title carries the number of map entries of this type, and a type with none is
+            // faded. Alpha is set both ways because a recycled row may still be faded from the
+            // type it showed before.
+            int assetCount = countAssetsOfType(assetType);
+            float rowAlpha = assetCount == 0 ? EMPTY_TYPE_ALPHA : 1f;
+            formViewHolder.tvTitle.setText(assetType.getDescription() + " (" + assetCount + ")");
+            formViewHolder.tvTitle.setAlpha(rowAlpha);
+            formViewHolder.imgeTypeIcon.setAlpha(rowAlpha);
             // Each branch picks the icon for one known type id. A type matching none of them shows
             // no icon, not the one from the row this view last showed. A new type needs its own
             // branch here.
